The Up-navigation test exercises only one page, Custompage693392. The header promises that every screen inherits Up navigation back to the dashboard, but Custompage693382 and Custompage693682 could lose their Up arrow, or send the user somewhere else, without any test failing. The same test also mixes the root dashboard's "no Up" rule in with the page checks. If a page starts nothing on Up, the test fails with a bare NullPointerException. Every page should be covered, failures should name the page and say what went wrong, and one press of Up should start exactly one screen.

The Up test opens Custompage693392 and asserts that its action bar has the DISPLAY_HOME_AS_UP bit. It clicks the android.R.id.home menu item through the shadow, takes the next started activity, and checks two things: the intent targets Dashboard_000, and it carries FLAG_ACTIVITY_CLEAR_TOP. Its last line opens Dashboard_000 and asserts that the Up bit is clear there. The behaviour under test lives in MivorioActivity, which every screen extends, yet only one of the three custom pages is ever driven through it. A page that overrides onOptionsItemSelected, or whose theme or setup drops the Up display option, would go unnoticed as long as it is not Custompage693392.

I want the page checks to run over every page below the dashboard. The title test already loops over an array of screen classes and calls asSubclass before open(), so I follow that pattern. A static array of the three custom page classes, Custompage693382, Custompage693392 and Custompage693682, gives the loop its input and documents which screens count as pages. I leave the two gallery screens out. The detail screen's Up target may reasonably be the grid rather than the dashboard, and I would rather not assert a parent I have not confirmed. The grid can join the array once its intended parent is checked.

Inside the loop each assertion keeps its old meaning: the Up bit is set, the started intent names Dashboard_000, and the flags include FLAG_ACTIVITY_CLEAR_TOP. Because one loop covers three classes, a bare "expected not 0" would not say which page broke. I pass the page's simple name as the message to assertNotEquals and assertEquals, using for assertNotEquals the overload that takes a String ahead of two longs. The bitwise expressions produce ints, which widen to long just as they do in the current calls.

Clicking Up and fetching the started intent moves into a small helper next to appBarLayout. It clicks the home item and reads getNextStartedActivity. It also fails with a readable message when that returns null, instead of letting started.getComponent() throw. Take Custompage693392 today with an Up handler that starts nothing: the test dies with a NullPointerException on the getComponent line. With the helper it fails with "Custompage693392 started no screen on Up". For Custompage693382 today, nothing at all is asserted about Up. Afterwards, an intent whose component class is not Dashboard_000 fails with that page's name as the message.

I also want to sharpen what a single press does. After consuming the Up intent, the test asserts that getNextStartedActivity returns null. That means one press of the arrow starts exactly one screen. This catches a handler that, for example, starts the dashboard and then falls through to a second navigation. A fresh activity is opened for every page, so the started-activity queue of one page never leaks into the next iteration.

The root dashboard's check does not belong to the page loop. It is a separate rule: the root offers no Up. I move it into its own test with the same assertion and the same comment. Splitting it means a dashboard regression and a page regression each show up as their own failure, and no check is loosened in the process. The original test's name becomes "upOnEveryPageBringsTheRootDashboardForward" to match what it now covers. Nothing else refers to test method names, so renaming is safe.

The new code needs assertNull and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Intent, ActionBar and shadowOf are already imported. The helper takes a MivorioActivity, which is what open() returns after asSubclass, and shadowOf accepts any Activity, so no casts are needed.

There are edge cases to weigh. If a page's getSupportActionBar() returned null, the test would throw before reaching the assertions. That is the same behaviour as today for Custompage693392, and probably correct, since MivorioActivity wires the toolbar as the support action bar for every screen, as the title test's assertSame suggests. The FLAG_ACTIVITY_CLEAR_TOP check tests one bit with a mask, so additional flags such as SINGLE_TOP remain allowed, as before. The null check after the first intent only inspects what the page itself started, so Robolectric's bookkeeping for the page's own launch does not interfere, because buildActivity does not record that as a started activity.

What the tests pin down afterwards: each custom page shows an Up arrow, a press starts exactly one activity, that activity is Dashboard_000, and the intent asks to clear the top. The dashboard, separately, shows no Up arrow. The title and app-bar tests stay untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
+
+    // Every page below the dashboard. Each must offer Up and land back on the root dashboard.
+    private static final Class<?>[] PAGES = {Custompage693382.class, Custompage693392.class,
+            Custompage693682.class};
 
     private static <T extends MivorioActivity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -45,19 +51,25 @@
     }
 
     @Test
-    public void upOnAPageBringsTheRootDashboardForward() {
-        Custompage693392 page = open(Custompage693392.class);
-        // Pages must set the DISPLAY_HOME_AS_UP bit so the toolbar shows an Up arrow.
-        assertNotEquals(0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    public void upOnEveryPageBringsTheRootDashboardForward() {
+        for (Class<?> pageClass : PAGES) {
+            MivorioActivity page = open(pageClass.asSubclass(MivorioActivity.class));
+            String name = pageClass.getSimpleName();
+            // Pages must set the DISPLAY_HOME_AS_UP bit so the toolbar shows an Up arrow.
+            assertNotEquals(name, 0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        // android.R.id.home is the item id that the Up arrow sends.
-        shadowOf(page).clickMenuItem(android.R.id.home);
+            Intent started = pressUp(page);
+            assertEquals(name, Dashboard_000.class.getName(), started.getComponent().getClassName());
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward and closes the screens
+            // above it instead of stacking a new one.
+            assertNotEquals(name, 0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // One press of Up starts exactly one screen.
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+        }
+    }
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward and closes the screens
-        // above it instead of stacking a new one.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    @Test
+    public void theRootDashboardOffersNoUp() {
         // The root dashboard has no parent to go up to.
         assertEquals(0, open(Dashboard_000.class).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
@@ -77,4 +89,13 @@
         screen.getTheme().resolveAttribute(R.attr.app_bar_layout, value, true);
         return value.resourceId;
     }
+
+    // Presses the toolbar's Up arrow and returns the intent it started, failing if it started none.
+    private static Intent pressUp(MivorioActivity screen) {
+        // android.R.id.home is the item id that the Up arrow sends.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen on Up", started);
+        return started;
+    }
 }
